The app tests check each play mode only partly. The shuffle and repeat indicators are checked only for a stored ONE_TRACK at start. Nothing checks that they light and dim as the user taps them or picks a menu item. Nothing checks that modes chosen on screen come back on the next launch. Playlist's own order is tested only along one path, and the shuffled order is never followed to its end. I want cases that pin down how each indicator looks for each mode, that modes survive a relaunch, and how advance and previous behave at both ends of the list, in plain and in shuffled order. These are the behaviours a user sees every time.

The start test proves three things about a stored ONE_TRACK. The repeat indicator gets the same colour filter as the Play button. The shuffle indicator does not. The drawable comes from ic_repeat_one_black_24dp. After that the indicators are never looked at again. The repeat test taps the indicator three times and checks only the toast texts and the strings stored under REPEAT_MODE. The shuffle test checks the toast, the stored SHUFFLE and the list contents. If the activity stored the right mode but forgot to recolour an indicator, every test would still pass. The indicators are the only place a user reads the mode from, so this is the main gap.

I want one way to ask "is this indicator lit" that every test can share. The start test already defines lit as having the same ColorFilter as the Play button. I put that comparison into a small helper that takes the host and a view id. It compares with Objects.equals, which needs a java.util.Objects import. That keeps the comparison safe even if a filter were ever absent. A helper beats copying three findViewById lines into every test, and it states the rule in one place with a comment.

In the start test I also check the activity's own playlist. Its repeatMode should be ONE_TRACK, and its shuffleMode should be SEQUENTIAL because no PLAYLIST_MODE was stored. Today the test only checks the view. The playlist is what actually decides the next track, so the stored mode has to reach it as well.

In the shuffle test the shuffle indicator must be dim before the tap and lit after it. Once shuffle_mode_off is chosen, it must be dim again. After the tap, the activity's playlist and the service's playlist must both report ShuffleMode.SHUFFLE. After the menu item, the activity's playlist must read SEQUENTIAL too. Today only the service side is checked there. The service test asks for both sides on the way out, so asking for both on the way in makes the pair symmetric.

The repeat cycle gets the same treatment. After the first tap the indicator is lit and shows the ONE_TRACK drawable, and the service's getRepeatMode reports ONE_TRACK. After the second tap, to ALL_TRACKS, it is still lit but no longer shows ic_repeat_one_black_24dp. After the third tap, back to OFF, it is dim. After the repeat_mode_all menu item it is lit again. So the stored value "ALL_TRACKS" now also requires a lit indicator whose resource id differs from the one-track icon. Today that value requires only the string in preferences, plus the service's and the playlist's modes after the menu item.

I do not test other menu ids such as an explicit repeat-one or repeat-off item. I cannot rely on their existence from this file. The tap cycle already walks through every repeat mode, and repeat_mode_all and shuffle_mode_off are the items the file already uses.

Modes surviving a relaunch is a separate concern, so it gets its own test. It launches a host, taps repeat twice and shuffle once, and checks that ALL_TRACKS and SHUFFLE were stored. Then it launches a second host. The start test shows that a stored mode is read while the activity is created, so the second activity should come up with both indicators lit and the repeat drawable not the one-track icon. Its playlist should carry ALL_TRACKS and SHUFFLE. The values are written through the activity, not with commit from the test. I rely on Host pumping pending work before each action returns, as the class comment says, so the writes have settled before the second launch.

Tapping shuffle with no current track is a slightly different path from the existing shuffle test, which first makes row 1 current through context group 14. I think it is fine here, because this test asserts nothing about the order of the list, only the modes.

The Playlist part is driven without an activity. playOrderFollowsTheRepeatMode builds a three-track list inline. The new tests need the same list, so I move the builder call into a threeTracks helper and take the comment about the null context and the four parallel arrays with it. The existing test then starts with one line and behaves exactly as before.

The first new Playlist test walks the list by hand under repeat OFF. A manual advance with no current track goes to 0, as the existing test shows. A second manual advance goes to 1. A TRACK_ENDED advance goes to 2. Another manual advance reports false, and previous then goes back to 1. That last step assumes a failed advance leaves the index alone. The existing test already depends on that: after a false TRACK_ENDED at index 2, the next ONE_TRACK advance reports index 2. Under ONE_TRACK, a manual step from 0 moves on to 1, because a person skipping leaves the one track behind, as the existing comment says. Previous then returns to 0, and another previous reports false, since only ALL_TRACKS wraps. Under ALL_TRACKS a manual step from index 2 wraps to 0. Today only TRACK_ENDED is shown wrapping, so the manual wrap is a new case.

The second new test follows the shuffled order to its ends. Take items a, b, c with originalItems set to [c, a, b] and a current at items index 0, under repeat OFF. A manual advance today has no test at all from this position. Under the new lines it must report true and index 1, which is b's place in items. A TRACK_ENDED advance from b then reports false, because b closes the play order. Previous moves back to a, at index 0. Set current to c, at index 2, and previous reports false, since c opens the play order. With ALL_TRACKS and current b, TRACK_ENDED wraps to c, at index 2, and previous from c wraps back to b, at index 1. These numbers differ from what plain order would give, where a to b also yields 1 but b would be followed by c. That is exactly what separates following originalItems from following items.

At the end of the existing test I add a positive getItem case next to the null for index 3. Index 2 must return an object equal to items.get(2), so the bound is pinned from both sides. I leave negative indexes out, because nothing here says what they do.

No existing assertion is dropped or loosened. The toast texts, stored strings, share texts and screen text all stay as they are. The only structural changes are the two private helpers and the Objects import. No other file is affected. The class Javadoc still describes the suite correctly, because the new tests stay within start, shuffle, repeat and the play order.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * The start, shuffle, repeat, share and "go to current track", through Audio31332 on the host.
@@ -46,6 +47,25 @@
 
     private static Playlist playlist(Host host) {
         return host.playlist();
+    }
+
+    /**
+     * True when the indicator with this id carries the active colour, which is the colour the Play
+     * button has; a dim indicator has some other filter.
+     */
+    private static boolean lit(Host host, int id) {
+        ImageButton play = host.activity().findViewById(R.id.play);
+        ImageButton indicator = host.activity().findViewById(id);
+        return Objects.equals(play.getColorFilter(), indicator.getColorFilter());
+    }
+
+    /**
+     * Three tracks a, b, c titled A, B, C, one of each kind, with no current track yet. The Builder
+     * takes a null context here and four parallel arrays with one entry per track.
+     */
+    private static Playlist threeTracks() {
+        return new Playlist.Builder(null).setTracks(new String[]{"a", "b", "c"}, new String[]{"A", "B", "C"},
+                new String[]{"", "", ""}, new String[]{"asset", "remote", "live"}).build();
     }
 
     @Test
@@ -69,6 +89,10 @@
         // getCreatedFromResId tells which drawable resource the indicator was given, so this tells
         // the ONE_TRACK icon apart from the other repeat icons.
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        // The activity's own playlist takes the stored modes too: ONE_TRACK, and sequential play
+        // since no shuffle mode was stored.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist(host).repeatMode);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist(host).shuffleMode);
     }
 
     @Test
@@ -78,10 +102,15 @@
         // shuffled order begins with it.
         host.context(14, 1);
         AudioService service = host.service(AudioService.class);
+        assertFalse(lit(host, R.id.indicator_shuffle));
 
         host.click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals("SHUFFLE", modes("PLAYLIST_MODE"));
+        assertTrue(lit(host, R.id.indicator_shuffle));
+        // both the activity's playlist and the service's take the mode
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist(host).shuffleMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
         Playlist list = playlist(host);
         // Both lists hold the same tracks, so shuffling only reorders and never adds or drops one.
         assertEquals(new HashSet<>(list.items), new HashSet<>(list.originalItems));
@@ -93,6 +122,8 @@
         host.option(R.id.shuffle_mode_off);
         assertEquals("SEQUENTIAL", modes("PLAYLIST_MODE"));
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getPlaylist().shuffleMode);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist(host).shuffleMode);
+        assertFalse(lit(host, R.id.indicator_shuffle));
     }
 
     @Test
@@ -100,14 +131,23 @@
         Host host = Host.launch(null);
         // Starting from a fresh process with no stored mode, three taps cycle OFF to ONE_TRACK to
         // ALL_TRACKS and back to OFF.
+        ImageButton repeat = host.activity().findViewById(R.id.indicator_repeat);
+        assertFalse(lit(host, R.id.indicator_repeat));
         host.click(R.id.indicator_repeat);
         assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
         assertEquals("ONE_TRACK", modes("REPEAT_MODE"));
+        assertTrue(lit(host, R.id.indicator_repeat));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.service(AudioService.class).getRepeatMode());
         host.click(R.id.indicator_repeat);
         assertEquals("ALL_TRACKS", modes("REPEAT_MODE"));
+        // ALL_TRACKS stays lit but leaves the one-track icon
+        assertTrue(lit(host, R.id.indicator_repeat));
+        assertNotEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
         host.click(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         assertEquals("OFF", modes("REPEAT_MODE"));
+        assertFalse(lit(host, R.id.indicator_repeat));
 
         // The menu item sets the mode directly, and the activity's playlist and the service both
         // take it.
@@ -115,6 +155,27 @@
         assertEquals("ALL_TRACKS", modes("REPEAT_MODE"));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist(host).repeatMode);
+        assertTrue(lit(host, R.id.indicator_repeat));
+    }
+
+    @Test
+    public void modesChosenOnScreenSurviveARelaunch() {
+        Host first = Host.launch(null);
+        first.click(R.id.indicator_repeat);
+        first.click(R.id.indicator_repeat);
+        first.click(R.id.indicator_shuffle);
+        assertEquals("ALL_TRACKS", modes("REPEAT_MODE"));
+        assertEquals("SHUFFLE", modes("PLAYLIST_MODE"));
+
+        // A second launch reads what the first one stored, as a stored ONE_TRACK is read at
+        // start: both indicators come up lit and the activity's playlist carries both modes.
+        Host second = Host.launch(null);
+        assertTrue(lit(second, R.id.indicator_repeat));
+        assertTrue(lit(second, R.id.indicator_shuffle));
+        ImageButton repeat = second.activity().findViewById(R.id.indicator_repeat);
+        assertNotEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist(second).repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist(second).shuffleMode);
     }
 
     @Test
@@ -148,9 +209,7 @@
 
     @Test
     public void playOrderFollowsTheRepeatMode() {
-        // The Builder takes a null context here and four parallel arrays with one entry per track.
-        Playlist list = new Playlist.Builder(null).setTracks(new String[]{"a", "b", "c"}, new String[]{"A", "B", "C"},
-                new String[]{"", "", ""}, new String[]{"asset", "remote", "live"}).build();
+        Playlist list = threeTracks();
         // With no current track, a manual advance starts at index 0 and reports true.
         assertTrue(list.advance(Playlist.Trigger.MANUAL));
         assertEquals(0, list.getCurrentIndex());
@@ -181,5 +240,66 @@
         assertEquals(0, list.getCurrentIndex());
         // With three tracks, index 3 is past the end and gives null rather than throwing.
         assertNull(list.getItem(3));
+        // while the last index still gives the last track
+        assertEquals(list.items.get(2), list.getItem(2));
+    }
+
+    @Test
+    public void manualStepsWalkTheListAndWrapOnlyUnderAllTracks() {
+        Playlist list = threeTracks();
+        // Repeat OFF: one place at a time from 0 to 2, whatever the trigger.
+        assertTrue(list.advance(Playlist.Trigger.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(list.advance(Playlist.Trigger.MANUAL));
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.advance(Playlist.Trigger.TRACK_ENDED));
+        assertEquals(2, list.getCurrentIndex());
+        // past the last track nothing follows, and the current track stays where it was
+        assertFalse(list.advance(Playlist.Trigger.MANUAL));
+        assertTrue(list.previous());
+        assertEquals(1, list.getCurrentIndex());
+
+        // ONE_TRACK holds only a track that ends; a person stepping moves on, and nothing wraps.
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        list.setCurrentIndex(0);
+        assertTrue(list.advance(Playlist.Trigger.MANUAL));
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+        assertFalse(list.previous());
+
+        // ALL_TRACKS wraps a manual step from the last track too, not only one that ended.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.setCurrentIndex(2);
+        assertTrue(list.advance(Playlist.Trigger.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledOrderEndsAndWrapsLikeThePlainOne() {
+        Playlist list = threeTracks();
+        list.setCurrentIndex(0);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // play order [c, a, b]; reported indexes are places in items, where a is 0, b 1, c 2
+        list.originalItems = new ArrayList<>(Arrays.asList(list.items.get(2), list.items.get(0), list.items.get(1)));
+
+        // Repeat OFF: a leads to b, and b closes the play order.
+        assertTrue(list.advance(Playlist.Trigger.MANUAL));
+        assertEquals(1, list.getCurrentIndex());
+        assertFalse(list.advance(Playlist.Trigger.TRACK_ENDED));
+        // previous follows the play order back from b to a
+        assertTrue(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+        // c opens the play order, so nothing lies before it
+        list.setCurrentIndex(2);
+        assertFalse(list.previous());
+
+        // ALL_TRACKS: b wraps forward to c, and c wraps back to b.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.setCurrentIndex(1);
+        assertTrue(list.advance(Playlist.Trigger.TRACK_ENDED));
+        assertEquals(2, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(1, list.getCurrentIndex());
     }
 }
